addVideoView throws IllegalStateException when the video view still sits in another container, or is already in this one. Callers should be able to hand over a view that another view group holds and have it move here, and adding it again should be harmless, so switching containers doesn't crash playback.

Today addVideoView ignores null and otherwise passes the view straight to videoRoundCornerWrapper.addView. Android refuses a child whose parent is still set, so any attached view ends in IllegalStateException. The comment above the method admits this and pushes the detaching onto callers. That is awkward for a container whose whole job is to hold a video view: a video view is a natural thing to hand from one frame to another, and the code doing the handing over does not always know where the view sits.

I want the method to look at the view's current parent first. If that parent is already the wrapper, there is nothing to do and it returns, leaving the view at its index. If it is some other ViewGroup, that group gives the view up and the wrapper takes it. Calling removeVideoView first would not help, because it only asks this wrapper to remove the view, not the container that really holds it. Catching the exception would hide the crash but leave the video in the wrong place. Removing and re-adding a view the wrapper already holds would detach it from the window for no gain, which a playing surface may not survive cleanly.

Take a view that is the only child of another FrameLayout. Under the present lines the call throws and the view stays put. Under the new ones the old frame ends with 0 children and getParent returns the wrapper. Calling twice with a fresh view throws the second time now; afterwards the second call changes nothing. Null and parentless views take the same path as before.

Two cases still throw: a parent that is not a ViewGroup, such as the one above a window's root view, and a group that keeps the view attached while a removal transition runs. The comment has to say so. A test should pin down the move, the repeated add, and the plain first add.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -66,12 +68,22 @@
     }
 
     /**
-     * Null views are ignored; a view that already has a parent makes addView throw
-     * IllegalStateException, so detach it from any earlier container first.
+     * Null views and views already in the wrapper are ignored; a view held by another ViewGroup is
+     * moved here. addView still throws IllegalStateException if the view cannot be detached: its
+     * parent is not a ViewGroup, or keeps it until a removal transition ends.
      */
     public void addVideoView (View videoView) {
         if (videoView == null) {
             return;
+        }
+
+        ViewParent currentParent = videoView.getParent();
+        if (currentParent == videoRoundCornerWrapper) {
+            return;
+        }
+
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(videoView);
         }
 
         videoRoundCornerWrapper.addView(videoView);
